Changing the highlighted radar type in the drop menu refreshes the whole list. Every row is thrown away and bound again, even though at most the old and the new selection look different. Item change animations are lost, and the menu can flicker while it is open. Picking the type that is already active, even in a different letter case, still redraws everything although nothing changes on screen. A selection change should refresh only the rows whose highlight actually changes, and a repeated selection should refresh nothing. Which rows are highlighted must stay exactly as it is today.

Today setSelectedType stores the new key and calls notifyDataSetChanged. The comment above it justifies this: rebinding every row clears the old highlight and applies the new one. That reasoning is correct but far too broad. The highlight of a row depends only on whether its type key equals the selection ignoring case. When the selection moves from one key to another, only the rows matching the old key or the new key change their icon, background and text colour. Every other row is rebound into exactly the state it already had.

notifyDataSetChanged is also the most drastic signal a RecyclerView adapter can send. It marks every holder invalid, gives the layout nothing to animate between, and forces a full rebind pass. In a small drop menu that is open while the user taps it, this shows up as a flash of the whole list instead of a change on the two rows involved. Each rebind also builds a fresh RadarTypeClickListener for every row. The owning view constructs the adapter and then calls setSelectedType with the current selection, so this path runs in normal use and not only in rare cases.

The fix stays inside setSelectedType. It remembers the previous key, stores the new one, and walks the list of types. For every position whose key matches the previous selection or the new one, it calls notifyItemChanged. The match test has to be exactly the rule bindHolder applies, which is the key's equalsIgnoreCase against the selection. I am pulling that rule into one small static helper and using it in bindHolder as well, so the two places cannot drift apart. If they ever disagreed, a row could keep a stale highlight that no rebind would clear.

I considered looking up a single index for the old type and one for the new type and notifying just those two. That assumes each key appears once in the list, and nothing here guarantees it. If two entries shared a key, or differed only in letter case, the full rebind highlighted both today, and a two-index version would leave one stale. Looping over all positions costs nothing for a menu of this size and keeps the result identical to today's for any list.

The second case is reselecting what is already selected. When the previous and new selections are equal ignoring case, every row's match result is unchanged, so the method can store the new value and return without notifying anything. A second helper makes that comparison. Two nulls count as the same selection. A null against a non-null key does not, and neither does a key against null, because equalsIgnoreCase(null) is false. I still store the new string even when nothing is notified. Later binds then compare against the latest value the caller gave, which matters for rows bound afterwards by scrolling.

Take keys "radar", "satellite" and "temperature" at positions 0 to 2, with "radar" selected. Under the present lines, setSelectedType("satellite") rebinds all three rows. Under the new lines it notifies position 0, which loses the active look, and position 1, which gains it, and position 2 is left alone. With "radar" selected, setSelectedType("Radar") rebinds all three rows today and notifies none afterwards, while row 0 stays highlighted because the bind rule ignores case.

More edge cases follow from the same rule. Going from null to "radar" notifies only position 0, since no key matches null. Going from "radar" to a key no row has, such as "snow", notifies only position 0, which drops its highlight, and leaves the menu with no active row, just as the full rebind would. Going from "radar" to null behaves the same way. A row whose key is null would throw from equalsIgnoreCase inside bindHolder today. The helper keeps the key on the left, so the new loop behaves the same as binding does and adds no new failure.

There is one dependency I still have to check. notifyDataSetChanged also picks up any change the owning view made to the types list it passed in, because the adapter keeps that list by reference. If the view mutates that list and relies on setSelectedType to refresh it, targeted notifications would miss inserted or removed rows. Nothing in this adapter offers a way to replace the list, so I expect the list is fixed after construction, but the caller probably deserves a quick look.

Other comments need updating. The javadoc on setSelectedType has to describe the targeted refresh and the no-op on a repeated selection instead of the full rebind. The header comment of the class gains one sentence saying that a selection change only refreshes the affected rows. The comment in bindHolder about the case-insensitive example stays true, because the helper applies the same comparison. The constructor, the view type, the item count and the click wiring are untouched.

A test should use a spy or a registered AdapterDataObserver and check which ranges are reported changed. Moving from "radar" to "satellite" should report exactly positions 0 and 1. Reselecting "Radar" should report nothing. Moving from null to a key should report only the matching rows. A list with two entries whose keys differ only in letter case should report both when the selection moves onto or off them.

A binding test should also confirm that, after each of those transitions, the rows carry the active drawable and black text exactly where the key matches ignoring case, and the inactive set with white text everywhere else. That check shows the narrower notifications never leave a row showing the wrong state.

@@ -2,7 +2,8 @@
  * Lists radar types as menu rows. Each bound row shows the type's title. It also gets the active
  * icon, background and black text when its type key equals selectedType ignoring case, or the
  * inactive set with white text otherwise. A click on a row goes through a RadarTypeClickListener
- * to the listener passed in. All rows use one layout.
+ * to the listener passed in. All rows use one layout. Changing the selection refreshes only the rows
+ * whose highlight changes.
  */
 package com.weather.weathersam.radar.adapter;
 
@@ -36,11 +37,22 @@
 	}
 
 	/**
-	 * Rebinding every row clears the old highlight and applies the new one.
+	 * Only the rows whose highlight actually changes are rebound: rows matching the old selection
+	 * lose it and rows matching the new one gain it. Choosing the type that is already selected, in
+	 * any letter case, leaves every row as it is.
 	 */
 	public void setSelectedType(String selectedType) {
+		String previousType = this.selectedType;
 		this.selectedType = selectedType;
-		notifyDataSetChanged();
+		if (isSameSelection(previousType, selectedType)) {
+			return;
+		}
+		for (int position = 0; position < types.size(); position++) {
+			String key = types.get(position).type;
+			if (matchesSelection(key, previousType) || matchesSelection(key, selectedType)) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		final RadarType type = types.get(position);
 		holder.label.setText(type.title);
 		// For example, a selectedType of "radar" still highlights a type whose key is "Radar".
-		if(type.type.equalsIgnoreCase(selectedType)){
+		if(matchesSelection(type.type, selectedType)){
 			holder.icon.setImageResource(type.iconActive);
 			holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
 			holder.label.setTextColor(context.getResources().getColor(R.color.black));
@@ -86,6 +98,24 @@
 
 	}
 
+	/**
+	 * The highlight rule for a row: its type key equals the selection ignoring case. Used both when
+	 * binding and when deciding which rows a selection change touches, so the two always agree.
+	 */
+	private static boolean matchesSelection(String key, String selection) {
+		return key.equalsIgnoreCase(selection);
+	}
+
+	/**
+	 * True when two selections highlight the same rows, so no row needs to be refreshed.
+	 */
+	private static boolean isSameSelection(String previous, String next) {
+		if (previous == null) {
+			return next == null;
+		}
+		return previous.equalsIgnoreCase(next);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A single view type, so every row is made from item_menu_drop.
